The Windows receipt printer always sends its images at the highest JPEG quality, so slow networks carry larger request bodies than they may need. Let whoever creates the printer choose the quality for receipts and other bitmaps, reject values outside 0 to 100 immediately, and keep today's output when none is chosen.

Both printing paths call bitmap.compress with a literal 100, and the result is then Base64-encoded, which adds roughly another third to its size. The existing comment admits that this quality costs a larger request body, yet nothing lets an installation make a different trade. On a weak wireless link, someone may accept slightly softer images in return for a shorter upload.

I put the setting in the constructor, next to ip, because it describes the connection to one host rather than a single job. A parameter on the print methods would not fit as well: printReceipt is an override, so its signature is fixed by the base class. A mutable property would be awkward too, since compression runs on a new thread and could pick up a value changed after the print call. An immutable constructor value avoids that and applies equally to receipts and to Bitmapable content.

The new parameter comes last and defaults to 100, so PrinterFactory, which passes activity, messageChannel and ip, still compiles and gets the same images. With those three arguments, both calls compress at 100 now and will still do so afterwards. With a quality of 80, which the constructor cannot accept today, both calls will compress at 80. The comment beside the receipt compression has to change as well, because 100 becomes only the default.

Bitmap.compress throws for a quality outside 0 to 100, but it would do so on the printing thread, where the caller cannot catch it. I therefore check the range during construction: 101 or -1 gives an IllegalArgumentException there, while 0 and 100 are both accepted. A test should pin down those four values, check that omitting the argument still yields quality 100, and confirm that a chosen value reaches the compression in both print methods.

@@ -27,8 +27,17 @@
 class WindowsReceiptPrinterImpl(
     private val activity: Activity,
     messageChannel: BasicMessageChannel<Any>,
-    val ip: String
+    val ip: String,
+    // JPEG quality of the images sent to the host, from 0 to 100. Lower values make the request
+    // body smaller, but blur fine detail such as small text.
+    private val jpegQuality: Int = 100
 ) : TeaReceiptPrinter(activity, messageChannel, ip) {
+
+    init {
+        // Bitmap.compress rejects other values too, but only on the printing thread, where the
+        // caller cannot catch the exception.
+        require(jpegQuality in 0..100) { "jpegQuality must be from 0 to 100, but was $jpegQuality" }
+    }
 
     override fun printReceipt(receipt: Receipt) {
         // Rendering, compressing and encoding run on a new thread so the caller returns at once;
@@ -56,9 +65,9 @@
             Log.d("teaPrinter", "converting toJson")
             // 要将bitmap转为json
             val baos = ByteArrayOutputStream()
-            // Quality 100 is the highest JPEG setting, so the image loses as little detail as the
-            // format allows, at the cost of a larger request body.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            // The default quality of 100 is the highest JPEG setting, so the image loses as little
+            // detail as the format allows, at the cost of a larger request body.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos)
             // Base64.DEFAULT wraps the output with line breaks, so the JSON string sent to the
             // host contains them.
             val baseString = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
@@ -133,7 +142,7 @@
             // Bitmapable has no receipt code. Failures report a status but send no log message
             // through the channel.
             val bitmap = bitmapable.toRotatedBitmap(activity)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos)
             val baseString = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
 
             HttpUploader.FILE_SERVICE.printReceipt(
